The chapter reader is tested almost only where it refuses to move. Its next button is pressed towards a paid chapter and turned away, and the catalogue popup is used to pick the chapter that is already open, so that check passes even if the tap does nothing. We want the reader's real job covered: opening at the chapter tapped, going forwards and backwards through free chapters, jumping from the popup, stopping at either end, and keeping its place when a paid chapter is refused. All existing checks must stay.

The weak point is the end of theReaderOpensFreeChaptersAndRefusesPaidOnes. The next button has just answered "请先购买课程", the popup opens, row 0 is tapped, and the title is compared with "开店准备与类目选择". That is already the title on screen, since the reader was opened from row 0 and the refused step did not take it anywhere. The comparison therefore says nothing about whether a tap in the popup changes the chapter.

With concrete values: before the tap the title is "开店准备与类目选择", and after it the expected title is the same string. A popup that ignores taps altogether gives exactly that result and passes. In a course of five free chapters, opened at the first, the title starts as "第1讲"; tapping row 3 has to give "第4讲". A popup that ignores the tap leaves "第1讲", and the check fails. That is the difference I want.

The other test that reaches the reader, theReadersCatalogueLoadsMoreAfterAnEmptyPage, has ten free chapters to hand but only counts popup rows: 10, 10 again after an empty page, then 11. It covers paging and should stay as it is in that respect. It does show that a course made in the test with free chapters can be opened in the reader, which is the material the missing cases need.

The stored course used by the refusal test is not suitable for these cases, because its second chapter is paid and nothing beyond the first can be reached without buying. I could take the free course through the order screen first, but that would tie reader checks to the payment flow, and a failure there would hide what the reader does. Building small courses with the existing add and chapter calls keeps each case about the reader alone.

Chapters made by chapter are titled "第N讲" with contents "<p>第N讲内容</p>", so the number tells me exactly what the screen should show. I check the title and the contents together in one place, assertReading. Title alone would miss a reader that changes its heading but keeps the old text, which is a likely way for such a screen to go wrong.

Walking both ways deserves one plain case with three free chapters: 1, 2, 3, then back to 2 and 1, and one more step back, which should answer "已经是第一章了" and leave chapter 1 in place. With the present checks a reader whose next button never moved on to a free chapter would go unnoticed, because the only outcome asked of that button is the purchase toast.

Opening from the catalogue has the same blind spot as the popup: both existing tests tap row 0. A detail page that always opened the first chapter would satisfy them. Tapping row 2 of a three-chapter course must show "第3讲", and a wrong answer there would be "第1讲". From that position I also press next, since nothing follows, and require that the reader stays on the third chapter. I leave the wording of any toast at the end unasserted, because I have no line that fixes it and the place kept is what matters.

The mixed case is the most valuable. Two free chapters followed by a paid one let the reader make a real move before being refused. The sequence is "第1讲", "第2讲", refusal with "请先购买课程" and still "第2讲", then one step back to "第1讲". If a refused step quietly advanced an internal position, the step back would reload chapter 2 and the last check would catch it.

In the same case I want the popup to refuse the paid chapter too. The last toast by then is the same purchase message, so comparing it straight away could pass on a stale value. I first step back from chapter 1, which gives "已经是第一章了", and only then tap the paid row. The purchase toast must then be a new one. That the popup refuses in the same way as the catalogue on the detail page is something I infer; it still has to be checked when the case is first run, though a popup that opened an unbought chapter would be a fault worth finding.

The lock icon belongs in that case as well. The existing detail test asserts that a paid row shows its lock; a free row without one is the natural counterpart. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, since whether the row hides it as GONE or INVISIBLE is of no interest to a reader of the course.

To make a paid chapter, chapter needs a say over is_toll, which it now always writes as "0". I give it a three-argument form and let the two-argument form pass "0", so the calls that create ten chapters and later an eleventh store exactly what they do today. The value "1" for a paid chapter is probably right given that "0" marks the free ones, and the lock check on that row confirms or refutes it at once. The comment saying every chapter has is_toll "0" has to change with it.

The walk to the reader is long: select page 1 of the pager, settle, fetch the list from the fragment, tap a row, take the next activity, and for the popup click and settle again. Copying that into four more tests would bury the few lines that matter. I put it into catalogueOf, openReader and openReaderCatalogue and let the existing tests use them too, with the same calls in the same order. The detail test keeps its own tabs variable for its other pages.

I write these walking helpers as instance methods. The small data helper chapter is static and calls add, so another data helper can be static in the same way, but I do not want to assume that page, next and settle can be called from a static context; an instance method works in either case. The course record for the ten-chapter test moves into addCourse with its class, seller, type and time unchanged, and the original price simply repeats the price, as it does there now.

I considered merely pointing the popup check in the refusal test at another row. Its other rows can only show refusal there, so success would still be untested, and the present check that chapter 1 can be picked again would be lost. Keeping it and adding separate cases is better: each name then states one promise, and a failure points directly at opening, stepping, jumping or refusing. Each new case logs a member in, so the outcome does not depend on how the reader treats a visitor.

@@ -5,11 +5,13 @@
  * views and the store's orders, course_learns and favorites records. Data added with add or
  * chapter before a screen opens is part of its first load; data added afterwards shows only after
  * a pull to refresh or a load-more. pull takes false to refresh and true to load more, and count
- * reports how many rows a list holds.
+ * reports how many rows a list holds. openReader goes from a course's detail to the chapter
+ * reader, and assertReading checks which chapter made with chapter the reader is showing.
  */
 package com.quavifen.dianshangsjianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,7 @@
         assertEquals("199.00", text(detail, R.id.tv_course_details_price1));
         ViewPager tabs = detail.findViewById(R.id.mViewPager);
 
-        tabs.setCurrentItem(1);
-        settle();
-        RecyclerView catalogue = page(detail, CourseDetaulFragment.class, 1).getView().findViewById(R.id.rec_courese_detailsf2);
+        RecyclerView catalogue = catalogueOf(detail);
         assertEquals(3, count(catalogue));
         assertTrue(texts(row(catalogue, 1)).contains("商品上新与标题优化"));
         // Row 1 is a paid chapter that is not bought: its lock shows, and tapping it only gives a
@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void theReaderOpensAtTheChapterTappedInTheCatalogue() {
+        loggedInMember("13900000804");
+        addCourse("951", "客服沟通三讲", "0.00");
+        for (int i = 1; i <= 3; i++) {
+            chapter("951", i);
+        }
+        // Row 2 is chapter 3, so the reader starts there and not on the first chapter.
+        CourseFileDetailActivity reader = openReader(openCourse("客服沟通三讲").get(), 2);
+        assertReading(reader, 3);
+
+        // No chapter follows the third, so the reader stays where it is.
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertReading(reader, 3);
+    }
+
+    @Test
     public void aFreeCourseIsTakenWithoutPaymentThenStudied() {
         JsonObject me = loggedInMember("13900000802");
         // The controller is kept so that returnTo can bring the detail screen back after the order
@@ -226,13 +243,8 @@
     @Test
     public void theReaderOpensFreeChaptersAndRefusesPaidOnes() {
         loggedInMember("13900000803");
-        CourseDetailActivity detail = openCourse("淘宝开店从0到1").get();
-        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        settle();
-        RecyclerView catalogue = page(detail, CourseDetaulFragment.class, 1).getView().findViewById(R.id.rec_courese_detailsf2);
         // Row 0 is a free chapter, so the reader opens on it.
-        tapInRow(catalogue, 0, R.id.rel_item_course_catalog_main);
-        CourseFileDetailActivity reader = next(detail, CourseFileDetailActivity.class);
+        CourseFileDetailActivity reader = openReader(openCourse("淘宝开店从0到1").get(), 0);
         assertEquals("开店准备与类目选择", text(reader, R.id.tv_course_filed_title));
         assertTrue(text(reader, R.id.tv_course_filed_content).contains("本章讲解要点"));
 
@@ -250,9 +262,7 @@
         reader.findViewById(R.id.tv_course_filed_next).performClick();
         settle();
         assertEquals("请先购买课程", toast());
-        reader.findViewById(R.id.lin_course_filed_catlog).performClick();
-        settle();
-        RecyclerView popup = reader.findViewById(R.id.rec_popw_course_file);
+        RecyclerView popup = openReaderCatalogue(reader);
         // The popup lists all three chapters of the course.
         assertEquals(3, count(popup));
         tapInRow(popup, 0, R.id.rel_item_course_catalog_main);
@@ -260,22 +270,44 @@
     }
 
     @Test
+    public void theReaderStepsThroughFreeChaptersBothWays() {
+        loggedInMember("13900000805");
+        addCourse("952", "仓储发货三讲", "0.00");
+        for (int i = 1; i <= 3; i++) {
+            chapter("952", i);
+        }
+        CourseFileDetailActivity reader = openReader(openCourse("仓储发货三讲").get(), 0);
+        assertReading(reader, 1);
+
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertReading(reader, 2);
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertReading(reader, 3);
+        // The way back passes the same chapters in reverse.
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertReading(reader, 2);
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertReading(reader, 1);
+        // Nothing comes before the first chapter: a toast says so and the text stays.
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertEquals("已经是第一章了", toast());
+        assertReading(reader, 1);
+    }
+
+    @Test
     public void theReadersCatalogueLoadsMoreAfterAnEmptyPage() {
         // A new free course with exactly ten chapters, one full page of the catalogue.
-        add("courses", "course_id", "950", "class_id", "4", "member_id", "3", "title", "剪辑软件十讲", "type", "1",
-                "price", "0.00", "original_price", "0.00", "createtime", "2025-06-02 10:00");
+        addCourse("950", "剪辑软件十讲", "0.00");
         for (int i = 1; i <= 10; i++) {
             chapter("950", i);
         }
-        CourseDetailActivity detail = openCourse("剪辑软件十讲").get();
-        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        settle();
-        RecyclerView catalogue = page(detail, CourseDetaulFragment.class, 1).getView().findViewById(R.id.rec_courese_detailsf2);
-        tapInRow(catalogue, 0, R.id.rel_item_course_catalog_main);
-        CourseFileDetailActivity reader = next(detail, CourseFileDetailActivity.class);
-        reader.findViewById(R.id.lin_course_filed_catlog).performClick();
-        settle();
-        RecyclerView popup = reader.findViewById(R.id.rec_popw_course_file);
+        CourseFileDetailActivity reader = openReader(openCourse("剪辑软件十讲").get(), 0);
+        RecyclerView popup = openReaderCatalogue(reader);
         ViewGroup pull = reader.findViewById(R.id.smar_popw_course_file);
         assertEquals(10, count(popup));
         // A full first page lets the popup load more; the second page is empty, so the count stays
@@ -289,11 +321,79 @@
         assertEquals(11, count(popup));
     }
 
+    @Test
+    public void theReadersCatalogueMovesToTheChosenChapter() {
+        loggedInMember("13900000806");
+        addCourse("953", "活动策划五讲", "0.00");
+        for (int i = 1; i <= 5; i++) {
+            chapter("953", i);
+        }
+        CourseFileDetailActivity reader = openReader(openCourse("活动策划五讲").get(), 0);
+        assertReading(reader, 1);
+        tapInRow(openReaderCatalogue(reader), 3, R.id.rel_item_course_catalog_main);
+        assertReading(reader, 4);
+
+        // Stepping goes on from the chosen chapter, not from the one the reader opened with.
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertReading(reader, 5);
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertReading(reader, 4);
+    }
+
+    @Test
+    public void theReaderKeepsItsPlaceWhenAPaidChapterIsRefused() {
+        loggedInMember("13900000807");
+        addCourse("954", "选品方法三讲", "59.00");
+        // Two free chapters come before the paid one.
+        chapter("954", 1);
+        chapter("954", 2);
+        chapter("954", 3, "1");
+        CourseDetailActivity detail = openCourse("选品方法三讲").get();
+        RecyclerView catalogue = catalogueOf(detail);
+        // Only the paid chapter carries a lock.
+        assertNotEquals(View.VISIBLE, row(catalogue, 1).findViewById(R.id.iv_item_course_catalog_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(catalogue, 2).findViewById(R.id.iv_item_course_catalog_lock).getVisibility());
+
+        CourseFileDetailActivity reader = openReader(detail, 0);
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertReading(reader, 2);
+
+        // The refused step does not count: going back from chapter 2 leads to chapter 1.
+        reader.findViewById(R.id.tv_course_filed_next).performClick();
+        settle();
+        assertEquals("请先购买课程", toast());
+        assertReading(reader, 2);
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertReading(reader, 1);
+
+        // Another toast comes in between, so the popup's refusal below has to be a new one.
+        reader.findViewById(R.id.tv_course_filed_last).performClick();
+        settle();
+        assertEquals("已经是第一章了", toast());
+        tapInRow(openReaderCatalogue(reader), 2, R.id.rel_item_course_catalog_main);
+        assertEquals("请先购买课程", toast());
+        assertReading(reader, 1);
+    }
+
+    private static void addCourse(String id, String title, String price) {
+        // Every course made here has the same class, seller and time, and is not discounted.
+        add("courses", "course_id", id, "class_id", "4", "member_id", "3", "title", title, "type", "1",
+                "price", price, "original_price", price, "createtime", "2025-06-02 10:00");
+    }
+
     private static void chapter(String course, int number) {
-        // ids joins course and number, e.g. "950-3" for chapter 3 of course 950; every chapter
-        // made here has is_toll "0" and the same time.
+        chapter(course, number, "0");
+    }
+
+    private static void chapter(String course, int number, String toll) {
+        // ids joins course and number, e.g. "950-3" for chapter 3 of course 950; toll is "0" for a
+        // free chapter and "1" for a paid one, and every chapter made here has the same time.
         add("course_chapters", "ids", course + "-" + number, "course_id", course, "chapter_num", String.valueOf(number),
-                "title", "第" + number + "讲", "type", "0", "is_toll", "0", "url", "", "contents", "<p>第" + number + "讲内容</p>",
+                "title", "第" + number + "讲", "type", "0", "is_toll", toll, "url", "", "contents", "<p>第" + number + "讲内容</p>",
                 "createtime", "2025-06-02 10:00");
     }
 
@@ -303,4 +403,28 @@
         return backend.store.where("favorites", f -> f.get("member_id").getAsString().equals(member.get("member_id").getAsString())
                 && f.get("type").getAsString().equals(type) && f.get("aims_id").getAsString().equals(aims)).size();
     }
+
+    private RecyclerView catalogueOf(CourseDetailActivity detail) {
+        // The chapter list is page 1 of the detail's pager.
+        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        settle();
+        return page(detail, CourseDetaulFragment.class, 1).getView().findViewById(R.id.rec_courese_detailsf2);
+    }
+
+    private CourseFileDetailActivity openReader(CourseDetailActivity detail, int row) {
+        tapInRow(catalogueOf(detail), row, R.id.rel_item_course_catalog_main);
+        return next(detail, CourseFileDetailActivity.class);
+    }
+
+    private RecyclerView openReaderCatalogue(CourseFileDetailActivity reader) {
+        reader.findViewById(R.id.lin_course_filed_catlog).performClick();
+        settle();
+        return reader.findViewById(R.id.rec_popw_course_file);
+    }
+
+    private void assertReading(CourseFileDetailActivity reader, int number) {
+        // Title and contents are both those that chapter gives to this number.
+        assertEquals("第" + number + "讲", text(reader, R.id.tv_course_filed_title));
+        assertTrue(text(reader, R.id.tv_course_filed_content).contains("第" + number + "讲内容"));
+    }
 }
